When an observed LiveData emits the wrong kind of value, SwitchObserver fails with a bare ClassCastException or NullPointerException. Neither says which dispatch code was running, which screen object it served, or what type the code expected. Since the Observer is raw, these failures only appear at runtime, and with thirty codes they are hard to trace back.

A wrong-typed emission should fail with a message that names the code, the target class, the expected type and the type actually received. A null value, or a null genre or network list, that a code cannot handle should be reported the same way. Screens that receive correct values must behave exactly as they do now.

Today each case of onChanged opens by casting this.target and obj to the types it expects, and then works on views. Because the class implements the raw Observer, the compiler never checks what a LiveData feeds it. The first sign that a source emits the wrong thing is the cast failing inside the case. The runtime's ClassCastException names only the two classes. It does not say which of the thirty codes was running or which fragment or activity the observer belonged to. In the GenresByID, UserProfile and Resource cases, a null value is not caught by the cast at all. It fails a few lines later, for example at getGenres() or resource.status, as a NullPointerException with no context.

Some cases dereference the emitted value straight away with no null check. These are 4, 9, 10, 11, 12, 13 and 18, and 7 after it wires its back button. Cases 4, 7, 9 and 18 also call isEmpty() directly on the list that GenresByID returns, so a null list inside a non-null GenresByID fails the same silent way. The other cases tolerate null on purpose: 3, 5, 6, 8, 14–17 and 19 branch on it, and 0 and 1 pass it to submitList. Those must keep accepting null.

I want one check that runs before the switch, knows the value type each code casts to, and throws a message that carries the code and the target's class. The code already tells me every expected type, because each case spells its cast out. So a table indexed by code, VALUE_TYPES, can hold the same thirty classes: PagedList for 0, 1, 5, 6, 8 and 14–17, the BrowserState enum for 2, String for 3, GenresByID for 4, 7, 9 and 18, UserProfile for 10, Resource for 11–13, Upcoming for 19, Boolean for 20, 25, 27 and 29, and the specific Stripe result and selection types for the others. Any code outside the table falls back to Boolean, matching the default label's cast.

I considered wrapping the whole switch in a catch for ClassCastException and rethrowing with context. That would also catch cast failures thrown deep inside view or adapter code and mislabel them as bad emissions. It also could not say what type was expected. The other option, a generic cast helper in every case, would touch all thirty cases and spread the message logic everywhere. A pre-check keeps the cases as they are. Their casts still run, but a wrong type is now reported before them. The price is that the table must stay in step with the casts. A test should pin that for every code.

I do not check the target's type. The constructors are typed and the fields are final, so a target can never disagree with its code. Checking it would guard against nothing reachable. The target's class is still useful context, so a small describeTarget() puts its class name, or "a null target", into every message.

Null handling has to respect ordering. For 4, 9, 10, 11, 12, 13 and 18, nothing visible happens before the value is dereferenced. Each case either calls Objects.requireNonNull on the target or reads a field, then touches the value. Rejecting a null value before the switch therefore leaves no side effect undone. Case 7 is different, because it sets the back-button listener before reading getNetworks(). If I rejected null early, the back button would stop being wired on a null emission. So case 7 calls the same requireValue itself, right after that listener line. That keeps its comment about the back button being in place true.

For the inner lists, a helper requireList wraps the getter result where the isEmpty() test already calls it. It returns the list unchanged or throws an NPE naming the code, the target class and which getter came back null. Cases 4, 7, 9 and 18 still call their getter once in the test. Case 4 still calls getGenres() a second time for setItem, and case 18 does the same with getStreamingGenres(), exactly as before.

The exception types stay the same. A wrong type is still a ClassCastException and a disallowed null is still a NullPointerException. Only the message and the throw site change, so anything that catches these by type behaves as before. Correct emissions go through the same switch and the same casts, so no screen behaves differently.

Take a concrete wrong emission first. Suppose the LiveData observed by GenresFilterFragment emitted a PagedList instead of a GenresByID. Today case 4 throws a ClassCastException from the (GenresByID) cast, saying only that the concrete PagedList subclass cannot be cast to GenresByID. With the pre-check, obj is non-null and not an instance of VALUE_TYPES[4]. The throw reads "SwitchObserver code 4 for app.genres.GenresFilterFragment expects values of type com.torbetix.data.model.genres.GenresByID but received", followed by that subclass's name.

Now a null. FavouriteMoviesFragment's favoriteMoviesLiveData emits null. Today case 10 reads moviesAdapter and then fails on userProfile.getFavoritesAnimes() with an unexplained NullPointerException. With the change, code 10 is in the null-rejecting set, so the pre-check throws "SwitchObserver code 10 for app.ui.browse.FavouriteMoviesFragment received null but needs a non-null app.model2.UserProfile" before the switch.

One edge case is a code in that set whose target and value are both null. Before, the NPE came from Objects.requireNonNull on the target, or in case 10 from reading moviesAdapter on it. Now it comes from the value check. Both are NullPointerExceptions, and the message is at least explicit. Boolean values are boxed when emitted, so isInstance works for 20, 25, 27 and 29. A null Boolean still passes through to the library method as before. The payment-library codes are not in the null set, because I cannot see whether those static methods accept null, and I should not change what they get.

Several comments become false and need rewording. The file header says a wrong type only shows up as a ClassCastException when emitted. The onChanged comment says the failure happens at each case's cast. The notes in cases 4 and 10 say the value is used without a null check. Case 18's note about getStreamingGenres() should mention that a null list now fails with a named message. The default-label comment about the GooglePayButton cast stays true, because the target is still only cast there.

A test should emit one wrong-typed value per code and assert on the ClassCastException message, which covers the table's alignment. It should emit null for each code in the null set and for code 7, and check that code 7's back button was still set. It should emit null for a tolerant code such as 5 or 19 and confirm that nothing is thrown. Finally, it should give a GenresByID with a null list to 4, 7, 9 and 18 and assert that the getter's name appears in the message.

@@ -3,7 +3,8 @@
  * object. Each constructor stores its argument as target and fixes a code. onChanged switches on
  * that code, casts target and the emitted value to what the case expects, and then updates lists,
  * spinners, dialogs or menus on the target. The Observer is raw, so a value of the wrong type only
- * shows up as a ClassCastException when it is emitted. Codes 0–19 work on the target's fields
+ * shows up when it is emitted, as a ClassCastException that names the code, the target class, the
+ * expected type and the type received. Codes 0–19 work on the target's fields
  * directly. Codes 20–28 and the default only forward the pair to a static method on a
  * payment-library class.
  */
@@ -289,8 +290,11 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Each case casts both target and obj before it touches a view. A constructor and code
-        // mismatch, or a value of another type, throws ClassCastException at that point.
+        // Before any case runs, obj is checked against the type its code casts to. A value of
+        // another type throws ClassCastException naming the code, the target class, the expected
+        // type and the received type. Codes whose case uses the value at once also reject null
+        // here with a NullPointerException that says so. Each case still casts as before.
+        checkEmission(obj);
         switch (this.type) {
             case 0:
                 AnimeSpinnerListener moviesFragment = (AnimeSpinnerListener) this.target;
@@ -339,10 +343,11 @@
                 GenresFilterFragment genresFilterFragment = (GenresFilterFragment) this.target;
                 GenresByID genresByID = (GenresByID) obj;
                 Objects.requireNonNull(genresFilterFragment);
-                // getGenres() is called without a null check, so the value and its list must be
-                // non-null. A non-empty list hides noResults (8 is GONE) and fills the spinner. An
-                // empty list shows noResults (0 is VISIBLE) and leaves the spinner as it was.
-                if (!genresByID.getGenres().isEmpty()) {
+                // A null value is rejected before the switch, and a null genres list fails here
+                // with a message naming this code. A non-empty list hides noResults (8 is GONE)
+                // and fills the spinner. An empty list shows noResults (0 is VISIBLE) and leaves
+                // the spinner as it was.
+                if (!requireList(genresByID.getGenres(), "getGenres()").isEmpty()) {
                     genresFilterFragment.binding.noResults.setVisibility(8);
                     genresFilterFragment.binding.filterSpinner.setItem(genresByID.getGenres());
                     // Each non-empty emission attaches a new GenreSelectionListener bound to this
@@ -386,7 +391,10 @@
                 // The back-button listener is set before the empty check, so it is in place
                 // whether or not any networks arrive.
                 networkBrowseFragment.binding.backButton.setOnClickListener(new androidx.navigation.d_2(networkBrowseFragment));
-                if (!genresByID2.getNetworks().isEmpty()) {
+                // This code checks for null here rather than before the switch, so the back
+                // button is wired even when the value or its networks list is null.
+                requireValue(genresByID2);
+                if (!requireList(genresByID2.getNetworks(), "getNetworks()").isEmpty()) {
                     networkBrowseFragment.binding.noResults.setVisibility(8);
                     networkBrowseFragment.binding.filterSpinner.setItem(genresByID2.getNetworks());
                     // Index 0 is selected before NetworkSelectedListener is attached, right after
@@ -417,7 +425,7 @@
                 Objects.requireNonNull(networksFragment);
                 // As in case 4, an empty network list only shows noResults. The adapter and
                 // recycler keep whatever they held before.
-                if (!genresByID3.getNetworks().isEmpty()) {
+                if (!requireList(genresByID3.getNetworks(), "getNetworks()").isEmpty()) {
                     NetworksAdapter networksAdapter = networksFragment.adapter;
                     List<Network> networks = genresByID3.getNetworks();
                     FragmentActivity activity = networksFragment.requireActivity();
@@ -443,8 +451,8 @@
             case 10:
                 FavouriteMoviesFragment favouriteMoviesFragment = (FavouriteMoviesFragment) this.target;
                 UserProfile userProfile = (UserProfile) obj;
-                // The profile is used without a null check, so the emitted UserProfile must be
-                // non-null. The favorites list replaces the adapter's items on every emission.
+                // A null UserProfile is rejected before the switch with a message naming code 10.
+                // The favorites list replaces the adapter's items on every emission.
                 MediaAdapter mediaAdapter = favouriteMoviesFragment.moviesAdapter;
                 List<Media> favoritesAnimes = userProfile.getFavoritesAnimes();
                 FragmentActivity activity2 = favouriteMoviesFragment.requireActivity();
@@ -605,10 +613,11 @@
                 StreamingFragment streamingFragment = (StreamingFragment) this.target;
                 GenresByID genresByID4 = (GenresByID) obj;
                 Objects.requireNonNull(streamingFragment);
-                // getStreamingGenres() must be non-null. A non-empty list shows spinnerLayout,
-                // fills the spinner and selects index 0, and only then attaches a new
-                // GenreSpinnerListener. An empty list shows noResults and hides contentLayout.
-                if (!genresByID4.getStreamingGenres().isEmpty()) {
+                // getStreamingGenres() must be non-null, and a null list fails with a message
+                // naming this code. A non-empty list shows spinnerLayout, fills the spinner and
+                // selects index 0, and only then attaches a new GenreSpinnerListener. An empty
+                // list shows noResults and hides contentLayout.
+                if (!requireList(genresByID4.getStreamingGenres(), "getStreamingGenres()").isEmpty()) {
                     streamingFragment.binding.spinnerLayout.setVisibility(0);
                     streamingFragment.binding.filterSpinner.setItem(genresByID4.getStreamingGenres());
                     streamingFragment.binding.filterSpinner.setSelection(0);
@@ -681,4 +690,99 @@
                 return;
         }
     }
+
+    /**
+     * The value type each code's case casts obj to, indexed by code. It must stay in step with
+     * the casts in onChanged. Code 29 and any code without a case reach default, which casts to
+     * Boolean.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            PagedList.class, // 0
+            PagedList.class, // 1
+            BrowserViewModel.BrowserState.class, // 2
+            String.class, // 3
+            GenresByID.class, // 4
+            PagedList.class, // 5
+            PagedList.class, // 6
+            GenresByID.class, // 7
+            PagedList.class, // 8
+            GenresByID.class, // 9
+            UserProfile.class, // 10
+            Resource.class, // 11
+            Resource.class, // 12
+            Resource.class, // 13
+            PagedList.class, // 14
+            PagedList.class, // 15
+            PagedList.class, // 16
+            PagedList.class, // 17
+            GenresByID.class, // 18
+            Upcoming.class, // 19
+            Boolean.class, // 20
+            GooglePayLauncher.Result.class, // 21
+            GooglePayPaymentMethodLauncher.Result.class, // 22
+            GooglePayLauncherResult.class, // 23
+            PaymentResult.class, // 24
+            Boolean.class, // 25
+            PaymentOptionResult.class, // 26
+            Boolean.class, // 27
+            PaymentSelection.class, // 28
+            Boolean.class // 29
+    };
+
+    // The value type the case for this code casts obj to.
+    private Class<?> expectedValueType() {
+        if (this.type >= 0 && this.type < VALUE_TYPES.length) {
+            return VALUE_TYPES[this.type];
+        }
+        return Boolean.class;
+    }
+
+    private String describeTarget() {
+        return this.target == null ? "a null target" : this.target.getClass().getName();
+    }
+
+    /**
+     * Runs before the switch. A value that its case would fail to cast is reported with the code,
+     * the target class, the expected type and the received type. Null passes, except for codes
+     * whose case dereferences the value at once with nothing done before it.
+     */
+    private void checkEmission(Object obj) {
+        Class<?> expected = expectedValueType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("SwitchObserver code " + this.type + " for "
+                    + describeTarget() + " expects values of type " + expected.getName()
+                    + " but received " + obj.getClass().getName());
+        }
+        switch (this.type) {
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 18:
+                requireValue(obj);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Code 7 calls this itself, after its back button is wired.
+    private void requireValue(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("SwitchObserver code " + this.type + " for "
+                    + describeTarget() + " received null but needs a non-null "
+                    + expectedValueType().getName());
+        }
+    }
+
+    // Returns the list from a GenresByID getter, or reports which getter gave null.
+    private <T> List<T> requireList(List<T> list, String getter) {
+        if (list == null) {
+            throw new NullPointerException("SwitchObserver code " + this.type + " for "
+                    + describeTarget() + " received a GenresByID whose " + getter + " is null");
+        }
+        return list;
+    }
 }
